When a login response fails to parse partway through, the account ends up mixed. The advert list, and possibly the note dictionary list, already come from the new response, while the login bean and the ids are still the old ones. The caller cannot tell that this happened, because the error is only logged.

A response should take effect on the account completely or not at all. After a failure, every account field should be as it was before the call. The call should also return true when the response was applied and false when it was not. Successful logins must behave as they do today.

The method reads the response and writes to the account in the same pass. As soon as it meets adManagerData it stores the raw array on the account, and only then does it walk the elements. It does the same for noteDictData. compinfoid, userinfoid, resumeid and resumename are written to the account as their keys are reached. Only the LoginBean waits until the end.

That ordering is the cause of the mixed state. A JSONException jumps to the catch block from wherever it is thrown, and nothing undoes the writes already made. The present comments say so openly: account fields written before the failure keep their new values. The bean is protected from a partial parse, but its neighbours on the same account are not.

The lists are where this is most likely to happen. getJSONArray throws when the key holds something other than an array, and getJSONObject throws when an element is not an object. Both lists come ahead of the ids, so a bad element in either one leaves fresh lists beside an old identity. The scalar reads are all guarded by a check for the key, and getString coerces other types, so they are much less likely to fail.

Take {"adManagerData":[{"admanagerid":5}],"noteDictData":[3],"compinfoid":"12","userinfoid":"7"}. Today the advert array goes onto the account, its one element is logged with admanagerid "5", the dictionary array goes onto the account as well, and then reading 3 as an object throws. compinfoid and userInfoId are never reached and loginBean is not replaced. The account now holds two lists from this response and everything else from before it.

With reading and writing separated, the same input still logs the advert element and still throws on the 3, but no account field has been assigned by then. Both lists, the ids and the bean all stay as they were, and the method returns false. The exception is printed and logged with the same text as now.

The cure I prefer is to finish all the reading first and then assign to the account in one block at the end of the try. The alternative is to remember the old account values and put them back in the catch block. That needs a saved copy of seven fields, it breaks silently when someone adds an eighth, and it exposes the half-written state for a moment to anything else that looks at the account. Writing late has none of these problems, and it extends to the other fields the rule the bean already follows.

Another option is to tolerate a bad list element and carry on with the login. That is a different decision about what counts as a valid response: a response with a malformed list is rejected today in the sense that its bean is never attached. I keep that strictness and only make the rejection complete.

I move the two list loops into private methods of their own. Each takes the JSONObject and returns the raw array, or null if the key is absent. Neither receives the account, so neither can write to it early, which makes the separation visible in the signatures instead of resting on careful ordering inside one long method. The bean fields, the key checks and the log texts in the loops stay the same.

An absent list must keep its present meaning, which is that the account's earlier list stays. Returning null for a missing key carries that through: the final block assigns a list only when it is not null. An empty array is not null, so it still replaces the earlier list, as it does now. A key whose value is JSON null still makes getJSONArray throw, so it counts as a failed response, and from now on it leaves nothing behind.

The mirrored ids need the same care. userinfoid, resumeid and resumename reach the account only when their keys are present, and a plain copy from the fresh bean would overwrite earlier values with the bean's unset ones. So the final block asks the JSONObject for each key again before copying. compinfoid is different: it is always written, with "" standing for an empty or missing value. The bean already has that value by then, so the account can take it unconditionally.

A successful example shows that the ordinary path is preserved. For {"compinfoid":"","resumeid":"9"}, the present code sets compinfoid to "" on the account, sets resumeid to "9", leaves userInfoId, resumename and both lists alone, and attaches the new bean. The new code makes exactly the same assignments, only together at the end, and then returns true.

For the caller's side, I change the result from void to boolean. Code that calls the method as a statement still compiles and can ignore the result, while a login screen that wants to react to a bad response now can. Letting the JSONException escape instead would force every caller to handle a checked exception, and the method deliberately swallows it today. An override of this method elsewhere would have to follow the new result type; that is improbable for a class like this, but worth a quick search.

There is one visible consequence on the failure path. Anything that reads the lists from the account after a failed parse now finds the earlier ones, or none if there were none, where today it finds the new raw arrays. I consider that the point of the work, but it is still to be checked that no screen depends on adverts arriving from a response that otherwise failed. The comments describing the early writes become false and need rewriting along with the code, including the summary at the top of the file.

Tests should start from an account with recognisable values in all seven fields. A bad element in adManagerData, a bad element in noteDictData behind a good advert list, and text that is not JSON at all should each return false and leave all seven fields untouched. On the success side, a full response should replace everything and return true, and a response without the lists and the three optional ids should keep those earlier values while compinfoid becomes "" and the bean is replaced. The case with a good advert list before a bad dictionary matters most, because it is the one where the present code leaves the most behind.

@@ -2,8 +2,8 @@
  * Turns the JSON text of a login response into account state. Two optional arrays are stored raw
  * on the LonginAccountData, and each element is copied field by field into a bean that is logged.
  * The top-level scalar keys are copied into a fresh LoginBean. A few of them (compinfoid,
- * userinfoid, resumeid, resumename) are also mirrored onto the account. The bean is attached to
- * the account only after every step has succeeded.
+ * userinfoid, resumeid, resumename) are also mirrored onto the account. The account is written
+ * only after the whole response has been read, so a failed parse leaves it untouched.
  */
 package dino.JianZhi.kpresenter;
 
@@ -30,78 +30,21 @@
     /**
      * 登陆json与bean类型分析
      * @param s
+     * @param longinAccount written only after the whole response has been read
+     * @return true if the response was applied to the account, false if it could not be parsed
      */
-    public void parseJSONObjectToBean(String s, LonginAccountData longinAccount) {
-        // A JSONException anywhere aborts the remaining steps. Account fields written before the
-        // failure keep their new values, while longinAccount.loginBean is left as it was.
+    public boolean parseJSONObjectToBean(String s, LonginAccountData longinAccount) {
+        // Everything is read first and the account is written last. A JSONException anywhere
+        // aborts the remaining steps before any account field has changed.
         try {
 
             LoginBean loginBean = new LoginBean();
             JSONObject jsonObject = new JSONObject(s);
             // adManagerData
-            if (jsonObject.has("adManagerData")) {
-                // getJSONArray throws if the key holds something other than an array. The raw
-                // array is stored on the account before its elements are read, so it is kept even
-                // if a later element fails to parse.
-                JSONArray adManagerData = jsonObject.getJSONArray("adManagerData");
-                longinAccount.adManagerData = adManagerData;
-                for (int i = 0; i < adManagerData.length(); i++) {
-                    // An element that is not a JSON object throws here and ends the whole parse.
-                    JSONObject jsonObject1 = adManagerData.getJSONObject(i);
-                    AdManagerDataBean adManagerDataBean = new AdManagerDataBean();
-                    // Each key is optional: a missing key leaves the bean field at its default.
-                    // getString coerces non-string values, so a number 5 becomes "5".
-                    if (jsonObject1.has("admanagerid")) {
-                        adManagerDataBean.admanagerid = jsonObject1.getString("admanagerid");
-                    }
-                    if (jsonObject1.has("adpath")) {
-                        adManagerDataBean.adpath = jsonObject1.getString("adpath");
-                    }
-                    if (jsonObject1.has("adurl")) {
-                        adManagerDataBean.adurl = jsonObject1.getString("adurl");
-                    }
-                    if (jsonObject1.has("adtitle")) {
-                        adManagerDataBean.adtitle = jsonObject1.getString("adtitle");
-                    }
-                    if (jsonObject1.has("adtype")) {
-                        adManagerDataBean.adtype = jsonObject1.getString("adtype");
-                    }
-                    Log.d("mmmmlogin", TAG + "--parseJSONObjectToBean:  adManagerData " + i + " :" + adManagerDataBean
-                            .toString());
-                }
-            }
+            JSONArray adManagerData = readAdManagerData(jsonObject);
 
             // noteDictData
-            if (jsonObject.has("noteDictData")) {
-                JSONArray noteDictData = jsonObject.getJSONArray("noteDictData");
-                // As with adManagerData, the raw array is kept on the account before its elements
-                // are parsed.
-                longinAccount.noteDictData = noteDictData;
-                for (int i = 0; i < noteDictData.length(); i++) {
-                    JSONObject jsonObject1 = noteDictData.getJSONObject(i);
-                    NoteDictDataBean noteDictDataBean = new NoteDictDataBean();
-                    if (jsonObject1.has("colName")) {
-                        noteDictDataBean.colName = jsonObject1.getString("colName");
-                    }
-                    if (jsonObject1.has("tabName")) {
-                        noteDictDataBean.tabName = jsonObject1.getString("tabName");
-                    }
-                    if (jsonObject1.has("val1")) {
-                        noteDictDataBean.val1 = jsonObject1.getString("val1");
-                    }
-                    if (jsonObject1.has("val1Desc")) {
-                        noteDictDataBean.val1Desc = jsonObject1.getString("val1Desc");
-                    }
-                    if (jsonObject1.has("val2")) {
-                        noteDictDataBean.val2 = jsonObject1.getString("val2");
-                    }
-                    if (jsonObject1.has("val2Desc")) {
-                        noteDictDataBean.val2Desc = jsonObject1.getString("val2Desc");
-                    }
-                    Log.d("mmmmlogin", "parseJSONObjectToBean:  noteDictDataBean " + i + " :" + noteDictDataBean
-                            .toString());
-                }
-            }
+            JSONArray noteDictData = readNoteDictData(jsonObject);
 
             // bankcardidentstate
             if (jsonObject.has("bankcardidentstate")) {
@@ -168,14 +111,11 @@
                 String compinfoid = jsonObject.getString("compinfoid");
                 if(TextUtils.isEmpty(compinfoid)){
                     loginBean.compinfoid = "";
-                    longinAccount.compinfoid="";
                 }else{
                     loginBean.compinfoid = compinfoid;
-                    longinAccount.compinfoid=loginBean.compinfoid;
                 }
             }else{
                 loginBean.compinfoid = "";
-                longinAccount.compinfoid="";
             }
 
             // compname
@@ -216,9 +156,6 @@
             // userinfoid
             if (jsonObject.has("userinfoid")) {
                 loginBean.userinfoid = jsonObject.getString("userinfoid");
-                // The account copy changes only when the key is present; otherwise
-                // longinAccount.userInfoId keeps whatever value it had before this call.
-                longinAccount.userInfoId = loginBean.userinfoid ;
             }
 
             // qzrate
@@ -259,9 +196,6 @@
             // resumeid
             if (jsonObject.has("resumeid")) {
                 loginBean.resumeid = jsonObject.getString("resumeid");
-                // Like userinfoid, resumeid is copied to the account only when present, so an
-                // absent key keeps the account's earlier value.
-                longinAccount.resumeid = loginBean.resumeid;
             }
 
             // resumephoto
@@ -272,20 +206,111 @@
             // resumename
             if (jsonObject.has("resumename")) {
                 loginBean.resumename = jsonObject.getString("resumename");
-                // resumename follows the same rule: it is mirrored onto the account only when the
-                // key exists.
-                longinAccount.resumename=loginBean.resumename;
-            }
-
-            // Reached only when every step above succeeded, so a partial parse never replaces the
-            // account's LoginBean.
+            }
+
+            // Reached only when every step above succeeded, and nothing below throws a
+            // JSONException, so the account gets the whole response or none of it.
+            // A list that is absent from the response keeps the account's earlier list.
+            if (adManagerData != null) {
+                longinAccount.adManagerData = adManagerData;
+            }
+            if (noteDictData != null) {
+                longinAccount.noteDictData = noteDictData;
+            }
+            longinAccount.compinfoid = loginBean.compinfoid;
+            // These three are mirrored only when their key is present; otherwise the account
+            // keeps whatever value it had before this call.
+            if (jsonObject.has("userinfoid")) {
+                longinAccount.userInfoId = loginBean.userinfoid;
+            }
+            if (jsonObject.has("resumeid")) {
+                longinAccount.resumeid = loginBean.resumeid;
+            }
+            if (jsonObject.has("resumename")) {
+                longinAccount.resumename = loginBean.resumename;
+            }
             longinAccount.loginBean = loginBean;
             Log.d("mmmmlogin", TAG+" parseJSONObjectToBean:  loginBean "+loginBean.toString());
+            return true;
         } catch (JSONException e) {
-            // The error is logged and swallowed. The caller gets no signal beyond the account
-            // state left behind.
+            // The error is logged and swallowed. The account is still as it was before the call,
+            // and the result tells the caller so.
             e.printStackTrace();
             Log.d("mylog", TAG+"-- JSONException--parseJSONObjectToBean: "+e.toString());
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Reads and logs every element of adManagerData.
+     * @return the raw array, or null if the key is absent
+     */
+    private JSONArray readAdManagerData(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has("adManagerData")) {
+            return null;
+        }
+        // getJSONArray throws if the key holds something other than an array.
+        JSONArray adManagerData = jsonObject.getJSONArray("adManagerData");
+        for (int i = 0; i < adManagerData.length(); i++) {
+            // An element that is not a JSON object throws here and ends the whole parse.
+            JSONObject jsonObject1 = adManagerData.getJSONObject(i);
+            AdManagerDataBean adManagerDataBean = new AdManagerDataBean();
+            // Each key is optional: a missing key leaves the bean field at its default.
+            // getString coerces non-string values, so a number 5 becomes "5".
+            if (jsonObject1.has("admanagerid")) {
+                adManagerDataBean.admanagerid = jsonObject1.getString("admanagerid");
+            }
+            if (jsonObject1.has("adpath")) {
+                adManagerDataBean.adpath = jsonObject1.getString("adpath");
+            }
+            if (jsonObject1.has("adurl")) {
+                adManagerDataBean.adurl = jsonObject1.getString("adurl");
+            }
+            if (jsonObject1.has("adtitle")) {
+                adManagerDataBean.adtitle = jsonObject1.getString("adtitle");
+            }
+            if (jsonObject1.has("adtype")) {
+                adManagerDataBean.adtype = jsonObject1.getString("adtype");
+            }
+            Log.d("mmmmlogin", TAG + "--parseJSONObjectToBean:  adManagerData " + i + " :" + adManagerDataBean
+                    .toString());
+        }
+        return adManagerData;
+    }
+
+    /**
+     * Reads and logs every element of noteDictData, by the same rules as adManagerData.
+     * @return the raw array, or null if the key is absent
+     */
+    private JSONArray readNoteDictData(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has("noteDictData")) {
+            return null;
+        }
+        JSONArray noteDictData = jsonObject.getJSONArray("noteDictData");
+        for (int i = 0; i < noteDictData.length(); i++) {
+            JSONObject jsonObject1 = noteDictData.getJSONObject(i);
+            NoteDictDataBean noteDictDataBean = new NoteDictDataBean();
+            if (jsonObject1.has("colName")) {
+                noteDictDataBean.colName = jsonObject1.getString("colName");
+            }
+            if (jsonObject1.has("tabName")) {
+                noteDictDataBean.tabName = jsonObject1.getString("tabName");
+            }
+            if (jsonObject1.has("val1")) {
+                noteDictDataBean.val1 = jsonObject1.getString("val1");
+            }
+            if (jsonObject1.has("val1Desc")) {
+                noteDictDataBean.val1Desc = jsonObject1.getString("val1Desc");
+            }
+            if (jsonObject1.has("val2")) {
+                noteDictDataBean.val2 = jsonObject1.getString("val2");
+            }
+            if (jsonObject1.has("val2Desc")) {
+                noteDictDataBean.val2Desc = jsonObject1.getString("val2Desc");
+            }
+            Log.d("mmmmlogin", "parseJSONObjectToBean:  noteDictDataBean " + i + " :" + noteDictDataBean
+                    .toString());
+        }
+        return noteDictData;
     }
 }
